The three amount getters of the tip-entry response each repeat the same steps: return null when no value was parsed, otherwise decode the raw bytes with the same call and the same width argument. A change to how amounts are decoded means touching three copies that can drift apart. Amounts should be decoded in one place, with every getter returning exactly what it returns today.

Today getBaseAmount, getTipAmount and getTotalAmount share one body. Each checks its raw field (mBaseAmount, mTipAmount or mTotalAmount) for null and returns null if so. Otherwise it returns HexUtils.binaryBsToInt on those bytes with 4 as the second argument. The javadoc on getBaseAmount even says that the tip and total getters follow the same pattern. The duplication is a maintenance hazard. If the width argument or the decoding ever changes, all three copies have to be updated in step, and a missed one gives one amount decoded differently from the others with no sign of it.

I want one private static method that takes the value bytes and does the null check and the decode. Each getter then becomes a one-line delegation to its field. A static method that takes the array as a parameter fits better than an instance method keyed by tag. The getters already know which field they own, and passing the array keeps the method free of state. An instance method keyed by tag would need its own switch, repeating the tag dispatch that parseMessage already does. I also considered decoding the integers during parsing and storing Integer fields. That would move work into the constructor and change when binaryBsToInt runs, so I keep the raw byte fields and decode lazily, as now. I leave the literal 4 as it stands rather than naming it, because this file does not say what that argument means.

Behaviour must not move. When a tag was absent, the message was protected, or the status was not OK, the field stays null and the helper returns null, as the getters do now. A non-null array goes through the same binaryBsToInt(bytes, 4) call, and its int result is boxed into Integer as before. The callers need nothing new: the tip-response handler reads getTipAmount, isProcessCanceled, isProcessTimeout and getErrorStatusCode, and those return the same values. toString keeps calling the getters, so its output is unchanged too. The comment on getBaseAmount describes the old shared pattern, so I rewrite it to point at the shared decoding.

Take a response whose status maps to TIMEOUT. mTipAmount stays null and getTipAmount returns null, both now and after the refactor, while isProcessTimeout is true. Now take an OK response whose TLV list carries a C6 object. mTipAmount holds its value bytes, and both versions return HexUtils.binaryBsToInt(thoseBytes, 4). The only difference is that the call lives in one method instead of three.

A test should pin this down. It should build responses for an OK status with all three tags, an OK status missing one tag, and a TIMEOUT status. It should assert that each getter returns the same Integer or null as before, including the case where a tag repeats and the later value wins.

@@ -151,16 +151,24 @@
     }
 
     /**
-     * Returns null when no C0 value was parsed; otherwise the bytes go through
-     * HexUtils.binaryBsToInt with 4 as its second argument. The tip and total getters follow the
-     * same pattern.
-     */
-    public Integer getBaseAmount() {
-        if (mBaseAmount == null) {
+     * Decode a raw amount value taken from the TLV data
+     *
+     * @param amountBytes Value bytes of an amount tag, or null when the tag was not parsed
+     * @return The decoded amount, or null when no bytes were parsed
+     */
+    private static Integer decodeAmount(byte[] amountBytes) {
+        if (amountBytes == null) {
             return null;
         }
-
-        return HexUtils.binaryBsToInt(mBaseAmount, 4);
+        return HexUtils.binaryBsToInt(amountBytes, 4);
+    }
+
+    /**
+     * Returns null when no C0 value was parsed. This getter and the tip and total getters all
+     * decode their bytes through decodeAmount.
+     */
+    public Integer getBaseAmount() {
+        return decodeAmount(mBaseAmount);
     }
 
     public String getErrorStatusCode() {
@@ -168,17 +176,11 @@
     }
 
     public Integer getTipAmount() {
-        if (mTipAmount == null) {
-            return null;
-        }
-        return HexUtils.binaryBsToInt(mTipAmount, 4);
+        return decodeAmount(mTipAmount);
     }
 
     public Integer getTotalAmount() {
-        if (mTotalAmount == null) {
-            return null;
-        }
-        return HexUtils.binaryBsToInt(mTotalAmount, 4);
+        return decodeAmount(mTotalAmount);
     }
 
     public boolean isProcessCanceled() {
